On the password login screen, finishing the password on the soft keyboard does not sign the user in; they must still reach for the login button. The password field's keyboard should offer a Done key that logs in whenever the button is enabled and otherwise just closes the keyboard, so login takes one step less.

At the end of the view setup, pwdEdit gets a focus listener that calls updatePwdClearVisibility, and nothing there reacts to the keyboard's action key. When somebody finishes the password and presses Done, the platform's default handling closes the keyboard and login does not start. The field also does not ask for a particular action at this point, so which key appears depends on the layout or on the platform's own choice.

I want Done to be another way of pressing loginButton, not a second login path. Calling the presenter from the key handler would mean repeating whatever the button's click does before it sends a request, probably including the agreement check, and the two could drift apart. performClick on the button avoids that. It does not look at the enabled state itself, though, so I have to test isEnabled first, or an incomplete form could be submitted from the keyboard. I also set the field's action to Done explicitly, since the handler is of little use if the keyboard shows a different key; this overrides any other action the layout may set.

The handler returns false in every case. For Done, that lets TextView carry on with its default and hide the keyboard, which is right both when login starts and when the button is disabled. Returning true would leave the keyboard open over any message or loading dialog. Other action ids pass through untouched.

With loginButton enabled, IME_ACTION_DONE (6) only closes the keyboard today; afterwards it clicks the button once and then closes the keyboard. With the button disabled, the same 6 clicks nothing and still closes the keyboard. IME_ACTION_NEXT (5) never clicks. A test should pin down those three cases. LoginTest already starts this activity from an intent, which needs no change. It is still worth checking that the layout starts the button disabled, because Done relies on that state.

@@ -14,6 +14,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatEditText;
@@ -205,6 +206,22 @@
         // 输入框焦点监听
         phoneEdit.setOnFocusChangeListener((v, hasFocus) -> updatePhoneClearVisibility(v, hasFocus));
         pwdEdit.setOnFocusChangeListener((v, hasFocus) -> updatePwdClearVisibility(v, hasFocus));
+        
+        // 键盘完成键监听
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwdEdit.setOnEditorActionListener((v, actionId, event) -> onPwdEditorAction(actionId));
+    }
+    
+    /**
+     * 密码框键盘完成键：登录按钮可用时等同于点击登录按钮
+     * 始终返回false，由系统继续默认处理（收起键盘）
+     */
+    private boolean onPwdEditorAction(int actionId) {
+        // performClick不检查可用状态，需先判断
+        if (actionId == EditorInfo.IME_ACTION_DONE && loginButton.isEnabled()) {
+            loginButton.performClick();
+        }
+        return false;
     }
 
 
